The internship preference model stores three ranked choices, but the only way to reach one is through the getter or setter written for that exact slot. Any code that works with "the preference at rank N", such as a list row, a loop over the three choices or a form that edits one of them, has to write its own three-way branch. Changing a choice means two separate setter calls, and the name and the id can easily end up out of step. I want a choice to be read or replaced by its rank, 1 to 3, with the name and id kept together, and any other rank refused.

Right now the class keeps six loose fields: three names and three Long ids, paired only by the digit in their names. The constructor takes them positionally, and each has its own getter and setter. There is no way to say "give me preference 2" except by calling getSttudetpref2name and getSttudetpref2id. The class comment already admits the pairing is only a convention: values are replaced one at a time and nothing ties a name to its id.

That is awkward for the code around this model. The adapter holds a list of these models, and the preferences fragment builds one from three spinner selections. Anything that wants to treat the three choices uniformly, such as rendering them in order or updating the one the user just changed, must copy the same switch from rank to field. Each copy is another chance to pair name 3 with id 2. The need comes from the model's own job: it exists to hold a ranked set, yet it offers no access by rank.

I plan to add three public methods: getPreferenceName(int rank), getPreferenceId(int rank), and setPreference(int rank, String name, Long id). Ranks are 1-based, matching the digits in the field names and how a user thinks of "first choice", so callers need no off-by-one shift. I also add a public constant PREFERENCE_COUNT set to 3, so a caller can loop from 1 to PREFERENCE_COUNT instead of writing a bare 3. The exception message uses it too.

One alternative is to turn the six fields into two arrays or a list of small pair objects. That would make access by rank trivial, but it would change the existing getters and setters, drop the package-access fields that other classes in the package may touch directly, and alter the constructor callers depend on. The fragment calls the six-argument constructor, and that must keep compiling with the same meaning. So the fields stay exactly as they are and the new methods only dispatch onto them with a switch. The older accessors are left untouched, so every existing caller keeps getting what it gets today.

The setter by rank writes name and id in the same call. That is the point of it: the pair cannot drift apart when a single choice is changed. The old single-field setters stay available for code that really does want to touch only one half.

The main edge case is the rank value. Anything outside 1 to 3 has no slot, and quietly returning null would look just like an unset preference, which the class already allows. So an invalid rank throws IllegalArgumentException with the message "Preference rank must be 1 to 3: " followed by the rank. Using the standard exception keeps the file free of new imports. Null names and ids are still accepted and returned as they are. The class comment says any slot may be null and ids may repeat, and this feature does not change that. The header comment gains a sentence on rank access and on the rejection of other ranks, so it stays true.

For an example, take a model built as ("Robotics", "Music", "Art", 11L, 12L, 13L). Today a caller that wants the second choice must know to call getSttudetpref2name, which gives "Music". With the new lines, getPreferenceName(2) gives "Music" and getPreferenceId(2) gives 12L. Calling setPreference(3, "Drama", 21L) leaves getSttudetpref3name returning "Drama" and getSttudetpref3id returning 21L, while ranks 1 and 2 stay unchanged. Calling getPreferenceId(0) or setPreference(4, "X", 1L) throws, with the messages ending ": 0" and ": 4".

A test should build the model once and check that, for each rank from 1 to PREFERENCE_COUNT, the rank getters agree with the matching named getters. It should confirm that setPreference on one rank changes both halves of that rank and nothing else, that null values pass through, and that ranks 0, 4 and a negative value all raise IllegalArgumentException from all three methods.

@@ -2,7 +2,8 @@
  * Holds three ranked choices, each a display name paired with a Long id, for first, second and
  * third preference. All six values arrive together through the constructor, and the getters and
  * setters read or replace them one at a time. Nothing checks them, so any slot may be null and ids
- * may repeat.
+ * may repeat. A choice can also be read or replaced by its rank, 1 to 3, which keeps a name and
+ * its id together; any other rank is rejected with an IllegalArgumentException.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model.scholarship;
 
@@ -19,6 +20,9 @@
     Long sttudetpref2id;
     Long sttudetpref3id;
 
+    /** Number of ranked preferences held; valid ranks run from 1 to this value. */
+    public static final int PREFERENCE_COUNT = 3;
+
     /**
      * Arguments are positional: names 1 to 3, then ids 1 to 3. Swapping two names or two ids still
      * compiles and silently reorders the preferences.
@@ -30,6 +34,38 @@
         this.sttudetpref1id = sttudetpref1id;
         this.sttudetpref2id = sttudetpref2id;
         this.sttudetpref3id = sttudetpref3id;
+    }
+
+    /**
+     * Returns the display name at the given rank, where 1 is the first preference.
+     */
+    public String getPreferenceName(int rank) {
+        switch (rank) {
+            case 1:
+                return sttudetpref1nname;
+            case 2:
+                return sttudetpref2name;
+            case 3:
+                return sttudetpref3name;
+            default:
+                throw new IllegalArgumentException("Preference rank must be 1 to " + PREFERENCE_COUNT + ": " + rank);
+        }
+    }
+
+    /**
+     * Returns the id at the given rank, where 1 is the first preference.
+     */
+    public Long getPreferenceId(int rank) {
+        switch (rank) {
+            case 1:
+                return sttudetpref1id;
+            case 2:
+                return sttudetpref2id;
+            case 3:
+                return sttudetpref3id;
+            default:
+                throw new IllegalArgumentException("Preference rank must be 1 to " + PREFERENCE_COUNT + ": " + rank);
+        }
     }
 
     public String getSttudetpref1nname() {
@@ -79,4 +115,26 @@
     public void setSttudetpref3id(Long sttudetpref3id) {
         this.sttudetpref3id = sttudetpref3id;
     }
+
+    /**
+     * Replaces the name and id at the given rank together, so the pair cannot drift apart.
+     */
+    public void setPreference(int rank, String name, Long id) {
+        switch (rank) {
+            case 1:
+                this.sttudetpref1nname = name;
+                this.sttudetpref1id = id;
+                break;
+            case 2:
+                this.sttudetpref2name = name;
+                this.sttudetpref2id = id;
+                break;
+            case 3:
+                this.sttudetpref3name = name;
+                this.sttudetpref3id = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Preference rank must be 1 to " + PREFERENCE_COUNT + ": " + rank);
+        }
+    }
 }
